Tapping the play button twice in quick succession performs its action twice. In state 0 that schedules two player launches, in state 2 it opens the stored file twice, and in state 3 it deletes the storage folder again while the first refresh may still be running. Please have the button ignore a repeat tap that comes within 600 milliseconds of the last one it acted on. A tap after the download state or the selected position has changed is a new request and must still go through at once, as must the very first tap.

The click handler keeps no memory between clicks. It goes straight from entry to comparing the download state with 0.0 and the later values, so every click that arrives is treated as a fresh request. The class comment spells out what that costs: state 0 resolves a channel and schedules the player launch, state 2 opens a stored file through an external intent, and state 3 deletes the storage folder and starts a refresh chain. None of those is something a user wants twice from one nervous double tap.

State 0 is the easiest to hit, because the launch waits on a 100 ms timer and nothing opens at the moment of the tap. Take state 0 with position 4 selected and taps at 10000 ms and 10080 ms on the device clock. Today both enter the first branch and each schedules a launch, due around 10100 and 10180, so the player probably opens twice. State 3 is the nastier case: the second tap can delete the folder again while the first refresh chain is already filling it.

I want the handler to remember the last click it acted on and drop one that merely repeats it. The activity installs a single listener on the play layout with setOnClickListener, so plain instance fields are enough to carry that memory from one click to the next. The constructor and the activity field stay as they are, which matters because the two timer tasks reach the activity through this listener.

What counts as a repeat needs some care. Time alone is too blunt: if the state moves on, or the user picks another row and taps again, the second tap asks for something different and swallowing it would feel broken. So I compare the download state and the selected position as well, and only a click that matches on both within the window is ignored. The position means little outside state 0, but comparing it everywhere keeps one rule for all states, and a selection that changes between two taps is a deliberate act anyway.

I considered two other routes. Cancelling the pending launch whenever a new click arrives would cover state 0, but it does nothing for the external intent in state 2 or for a folder that has already been deleted in state 3. Disabling the clicked view for a moment would cover every state, but it needs a second timer to enable it again, may alter how the button looks, and blocks the legitimate tap on another row. A check at the top of onClick covers all states in one place and leaves the branches below it untouched.

For the window I settle on 600 ms. It comfortably outlasts the 100 ms launch timer and a normal double tap, yet is short enough that a deliberate retry rarely meets it. It is measured from the last accepted click, and an ignored click does not extend it, so someone who keeps tapping still gets through once per window. With the earlier example, the tap at 10080 is 80 ms after the accepted one and is ignored, while a tap at 10600 is exactly 600 ms later and is accepted, since the comparison is strictly less than. I read the time from SystemClock.elapsedRealtime, because a wall clock correction could otherwise stretch or cut the window.

The first click needs no special branch. The remembered state and position start as NaN, which equals nothing, so the very first tap can never be mistaken for a repeat. Click callbacks arrive on the UI thread, so the fields need no locking. If the activity ever installs a new listener, the memory starts afresh with it, which seems harmless.

A test should pin down five things: two clicks 80 ms apart with the same state and position act once, a click at exactly 600 ms acts again, a changed state acts immediately, a changed position acts immediately, and an ignored click does not push the window forward. State 1 still does nothing either way. The class comment describes how clicks are handled, so it should mention the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks according to the activity's download state: 0 resolves the selected channel and
  * schedules the player launch, 2 opens a stored file through an external intent, 3 deletes the
- * storage folder and starts a refresh chain, and 1 does nothing. In state 0 the selected row comes
+ * storage folder and starts a refresh chain, and 1 does nothing. A click that repeats the last
+ * accepted one, with the same state and selected position, is ignored for a short window so that a
+ * double tap does not run the action twice. In state 0 the selected row comes
  * from the search results while searching and from the plain result list otherwise. The name and
  * decrypted URL are written back to the activity, where LaunchPlayerRunnable reads them after the
  * 100 ms timer fires.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenberel.Tv_Activity;
@@ -21,14 +24,44 @@
 
 public class PlayButtonListener implements View.OnClickListener  {
 
+    // A repeat click closer than this to the last accepted one is ignored. The window is longer
+    // than the 100 ms launch timer, so a double tap cannot schedule a second launch.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     final Tv_Activity activity;
+
+    // What the last accepted click acted on, and when. NaN equals nothing, so the first click is
+    // never taken for a repeat.
+    private double lastState = Double.NaN;
+    private double lastPosition = Double.NaN;
+    private long lastClickTime = 0L;
     
       public PlayButtonListener(Tv_Activity activity) {
 	  	this.activity = activity;
       }
  	
+    // Decides whether a click should be acted on. An accepted click is remembered; an ignored one
+    // is not, so steady tapping does not extend the window.
+    private boolean acceptClick() {
+        double state = Tv_Activity.getDownloadState(activity);
+        double position = Tv_Activity.getSelectedPosition(activity);
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRequest = state == lastState && position == lastPosition;
+        if (sameRequest && now - lastClickTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastState = state;
+        lastPosition = position;
+        lastClickTime = now;
+        return true;
+    }
+
   	@Override
   	public void onClick(View v) {
+        // A changed state or selection is a new request and passes even inside the window.
+        if (!acceptClick()) {
+            return;
+        }
         // The state is compared as a double against the exact values 0, 1, 2 and 3; any other
         // value matches no branch and the click does nothing.
         if(Tv_Activity.getDownloadState(activity) == 0.0) {
